Adding to an existing attribute value with appendAttribute or prependAttribute always puts a semicolon between the two parts. That suits style and event handlers, but it breaks attributes whose values HTML reads as lists: adding "active" to a class of "row" yields "row;active", which matches neither class.

The joined value should follow the attribute's own syntax: a space for class, rel, rev and headers, and a comma for accept, coords and media, however the name is capitalised. Every other attribute keeps the semicolon, and null or empty values are treated as they are today.

Both appendAttribute and prependAttribute do the same thing: they read the current value, and if it is neither null nor empty they build a new string from the two values with a literal semicolon in the middle. The attribute name only decides where the value is read and stored. It has no say in how the parts are joined, and that is the cause of the problem.

The semicolon is right for style, where it ends a declaration, and for event handlers, where it ends a statement. The existing comment uses exactly such a case, "color:red" and "width:5". It is wrong for attributes whose value is a list of tokens, because there the semicolon is just another character inside a token.

Take an element whose class is "row" and a call that appends "active". The present lines store "row;active". HTML splits class on whitespace, so the element ends up with one class literally called "row;active", and rules for row and for active both stop applying. So the call not only fails to add a class, it also takes away the one that was there. With the name-dependent separator the stored value is "row active", and both classes hold.

Prepending has the same defect mirrored. Putting "image/png" in front of an accept value of "image/gif" gives "image/png;image/gif" today. A media type may be followed by a semicolon and parameters, so this does not read as two types at all. The new lines give "image/png,image/gif", which is the comma list that accept expects.

I want the choice to live inside these two methods rather than with the callers. Adding an overload that takes a separator would leave every existing call for class broken until somebody finds it, and it would ask each caller to know a rule that belongs to HTML. The attribute name is already passed in, and it is enough to decide. The signatures stay as they are.

Another way would be to switch the default to a space and name only the semicolon attributes. I reject that because event handlers are an open-ended family, and any that I forget would turn from working script into a syntax error. Naming the list attributes and keeping the semicolon for everything else means an attribute I overlook behaves exactly as it does now. For the space group I take class, rel, rev and headers; for the comma group accept, coords and media. An attribute such as the content of a meta element has a syntax that depends on its neighbours, so it stays with the semicolon.

The names need to be compared without regard to case, since HTML does not distinguish class from CLASS, and callers in this program do write names such as TYPE and onClick in mixed case. The attributesToSkip set nearby matches case exactly, but it serves a different purpose and I leave it alone. I keep the two new sets in lower case and convert the name before the lookup. The conversion uses Locale.ENGLISH, because under a Turkish default locale MEDIA would be lowered with a dotless i and miss the set. Only the lookup key is lowered; the name handed to getAttribute and setAttribute is the one the caller passed.

Since both methods need the same decision, I put the joining into one private helper that takes the name and the two parts in their final order. Append passes the old value first, prepend passes the new value first, and the order of the result is therefore unchanged. A second small helper picks the separator. Both are static, as they touch nothing on the element. They can rely on a name that is not null, because both callers check name and value before they get that far.

The guards around the join stay where they are. A null name or value still changes nothing, and a missing or empty old value still means the new value is stored alone, with no separator at all. Appending an empty string to an existing style still leaves a trailing semicolon, as today. For class the same call now leaves a trailing space instead, which HTML ignores, so that case improves as a side effect; for accept it leaves a trailing comma where there was a semicolon.

I considered two further refinements and leave both out. Dropping a token that is already present would be tidy for class, but repeated tokens are harmless there, and in coords a repeated number is meaningful. Avoiding a doubled semicolon when the old style already ends in one is also tempting, but an empty declaration or statement does no harm, and a value may end in a character reference such as &quot; whose semicolon is not a separator. Touching that could break values that work now.

The visible difference for callers is confined to the seven named attributes. Something that splits a joined class on semicolons would notice, though that is unlikely given that such a value is useless to a browser; it is still worth a search for appendAttribute and prependAttribute calls. The comments on both methods promise a semicolon without qualification, so they have to state the new rule.

Tests should pin down one attribute from each group in both directions: class "row" with "active" appended gives "row active" and prepended gives "active row"; media "screen" with "print" appended gives "screen,print"; style "color:red" with "width:5" appended still gives "color:red;width:5". A case with the name written as CLASS, ideally one with MEDIA under a Turkish default locale, guards the lookup. An onclick case guards the default, and an append to an element with no class yet should store just the new value.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,6 +118,27 @@
 	static {
         attributesToSkip.add("originaltype");
         attributesToSkip.add("featureid");
+	}
+
+	/**
+	 * Lower-case names of the attributes whose value is a list of tokens separated by spaces.
+	 */
+	private static HashSet spaceSeparatedAttributes = new HashSet<String>(5);
+	static {
+        spaceSeparatedAttributes.add("class");
+        spaceSeparatedAttributes.add("rel");
+        spaceSeparatedAttributes.add("rev");
+        spaceSeparatedAttributes.add("headers");
+	}
+
+	/**
+	 * Lower-case names of the attributes whose value is a list separated by commas.
+	 */
+	private static HashSet commaSeparatedAttributes = new HashSet<String>(5);
+	static {
+        commaSeparatedAttributes.add("accept");
+        commaSeparatedAttributes.add("coords");
+        commaSeparatedAttributes.add("media");
 	}
 	
 	/**
@@ -158,8 +180,10 @@
 	}
 
 	/**
-	 * Joins the old and new values with a semicolon, so appending "width:5" to "color:red" gives
-	 * "color:red;width:5". A missing or empty old value means the new value is set alone, and a
+	 * Joins the old and new values with the separator that fits the attribute: a space or a comma
+	 * for the list attributes named above, a semicolon for all others. Appending "width:5" to a
+	 * style of "color:red" gives "color:red;width:5", and appending "active" to a class of "row"
+	 * gives "row active". A missing or empty old value means the new value is set alone, and a
 	 * null name or value changes nothing.
 	 */
 	public void appendAttribute( String name, String value )
@@ -167,32 +191,57 @@
 	    if (name != null && value != null) {
 	        String old_value = getAttribute(name);
 	        if (old_value != null && old_value.length() != 0) {
-	        	StringBuffer sb = new StringBuffer(old_value.length() + 1 + value.length());
-	        	sb.append(old_value);
-	        	sb.append(";");
-	        	sb.append(value);
-	        	value = sb.toString();
+	        	value = joinAttributeValues(name, old_value, value);
 	        }
 	        setAttribute(name, value);
 	    }
 	}
 
     /**
-     * Like appendAttribute but puts the new value first: prepending "b" to "a" gives "b;a".
+     * Like appendAttribute, with the same choice of separator, but puts the new value first:
+     * prepending "b" to "a" gives "b;a" for a style and "b a" for a class.
      */
     public void prependAttribute( String name, String value )
     {
         if (name != null && value != null) {
             String old_value = getAttribute(name);
             if (old_value != null && old_value.length() != 0) {
-            	StringBuffer sb = new StringBuffer(value.length() + 1 + old_value.length());
-            	sb.append(value);
-            	sb.append(";");
-            	sb.append(old_value);
-            	value = sb.toString();
+            	value = joinAttributeValues(name, value, old_value);
             }
             setAttribute(name, value);
         }
+    }
+
+    /**
+     * Puts second after first, with the separator of the named attribute between them.
+     */
+    private static String joinAttributeValues( String name, String first, String second )
+    {
+        String separator = getValueSeparator(name);
+        StringBuffer sb = new StringBuffer(first.length() + separator.length() + second.length());
+        sb.append(first);
+        sb.append(separator);
+        sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Looks the name up ignoring case, as HTML does. A name in neither set gets the semicolon
+     * that style and the event handlers need.
+     */
+    private static String getValueSeparator( String name )
+    {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String separator = ";";
+        if (spaceSeparatedAttributes.contains(key))
+        {
+            separator = " ";
+        }
+        else if (commaSeparatedAttributes.contains(key))
+        {
+            separator = ",";
+        }
+        return separator;
     }
 
     /**
